VerticalBottomView draws a divider line under every button that is not a cancel item, including the last one. When a list has no cancel item, or its cancel item is not at the end, the view closes with a thin stray line that separates nothing. Dividers should appear only between two neighbouring rows, and the last row should have none beneath it. Lists that end in a cancel item should look as they do today, and no divider should follow a cancel row. Rows appended by a later addItems call must still be separated from the earlier ones.

The divider logic in addItems looks at one item at a time. After a row is attached, the code checks whether list[i].action is a CancelItem, and if it is not, it immediately adds a 0.5dp View coloured white_10. Nothing in that condition asks whether another row follows, so the line is really a footer for each ordinary row and not a separator between two rows.

That works only as long as the array ends with a cancel item, because the cancel row is then the one that closes the view and it never gets a line. If the last item is an ordinary one, the final child of the view is a divider with nothing below it. It adds a little height and shows as a stray line at the bottom edge of the list.

Two ordinary items with the texts "Mute" and "Leave" show the problem. The present code adds the "Mute" row, a line, the "Leave" row and another line, which makes four children. I want three: row, line, row. With "Mute", "Leave" and a cancel item, the present result is row, line, row, line, cancel row, which makes five children, and that is already right. It has to come out the same after the fix.

The most direct repair would be to skip the line when i is the last index of the array. I reject it because addItems appends: the comment in the method says that repeated calls append to rows that are already there and never clear them. With an index check, a call with "Mute" followed by a call with "Leave" would give two rows with no line between them, whereas today they are separated. The fix would remove one stray line and lose a useful one.

LinearLayout can also draw dividers of its own between its children, but that does not fit the rule for cancel rows. Today a row that comes after a cancel row has no line above it, while built-in middle dividers would treat every pair of children alike. It would also need a drawable in place of the View that the code builds now. Keeping the existing View leaves the look of the line unchanged.

So I turn the decision around. A divider is added just before a new row, and only if the previous row asked for one. A private boolean, dividerPending, carries that request. After each row is attached it is set to whether the item's action is not a CancelItem, which is the same test that decides on the line today. The line therefore appears at the moment when there is something to separate, and the last row simply leaves the request open.

The boolean has to be a property of the view and not a local variable of addItems, because the request must survive from one call to the next. For the two calls with "Mute" and then "Leave", the first call adds one row and leaves dividerPending true. The second call sees it, adds the line and then the "Leave" row. The result is three children, where the present code gives four. An empty array never enters the loop, so it adds nothing and leaves the request as it was.

Keeping state in the view brings one risk. A caller could empty the view with removeAllViews and then fill it again, and the old request would put a line above the very first row. I guard against that by also requiring childCount to be greater than zero before the line goes in. The boolean is then overwritten as soon as the first new row is attached, so the stale value has no further effect.

A cancel item that is not last deserves a check too. For a cancel item followed by "Mute", the present code gives the cancel row, the "Mute" row and a trailing line. With the new rule, the cancel row sets dividerPending to false, so "Mute" gets no line above it, and nothing is added below it either. Only the trailing line disappears, and the absence of a line under the cancel row stays as it is.

Building the line moves into a private addDivider function, because the loop now needs it at the top of an iteration and the body reads better with a single call there. The View keeps its full width, its LiveUIUtils.dp2px(0.5f) height and its white_10 background. The comment at the top of the file says that a divider comes after every item whose action is not CancelItem, which would become false, so it has to describe the new rule. A short KDoc on addItems states the rule for callers.

The signature of addItems does not change, and neither do the row texts or the click binding. ClDialogComponent creates a VerticalBottomView and passes items.toTypedArray() to addItems, and that keeps compiling and working. What it can notice is the missing line at the bottom when its last item is not a cancel item. Code that counts the children or reaches them by position would also see one child fewer in that case. I think such code is unlikely, but it is worth a quick search.

A test should pin down the sequence of children rather than just their number. It should cover two ordinary items, two ordinary items followed by a cancel item, a cancel item in first place, and a single ordinary item, which should give exactly one child. It should also cover two consecutive calls, where exactly one line sits between the two batches, and a refill after removeAllViews, where the first child must be a row and not a line.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored vertical list of text buttons from an array of ButtonItem values. The
  * constructors give the view FrameLayout params with bottom gravity, full width and wrapped
  * height. They also set a corner background and vertical orientation. addItems inflates one
- * TextView per item and gives cancel items their own colours. It adds a thin divider after every
- * item whose action is not CancelItem. It binds each row to the caller's callback through an
- * ItemClickListener that keeps the array and the row's index.
+ * TextView per item and gives cancel items their own colours. It adds a thin divider between two
+ * neighbouring rows unless the upper one is a cancel row, so no divider follows the last row. It
+ * binds each row to the caller's callback through an ItemClickListener that keeps the array and
+ * the row's index.
  */
 package com.baidu.live.clubhouse.widget
 
@@ -28,6 +29,12 @@
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
+
+    /**
+     * True when the last row added needs a divider under it as soon as another row follows. The
+     * value is kept across calls because addItems appends to the rows that are already there.
+     */
+    private var dividerPending = false
 
     constructor(context: Context?) : super(context) {
         // The gravity only has an effect when the parent is a FrameLayout that uses these params.
@@ -56,10 +63,21 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Appends one row per item, in array order. A divider separates a row from the one above it,
+     * also when the upper row comes from an earlier call. There is no divider under a cancel row
+     * or under the last row.
+     */
     fun addItems(list: Array<ButtonItem>, onClick: (ButtonItem) -> Unit) {
         // The loop walks indices so that each listener can keep its position. An empty array adds
         // nothing. Repeated calls append to rows that are already there and never clear them.
         for (i in 0 until list.size) {
+            // The previous row may have left a divider pending. A view without children has nothing
+            // to separate, for example when its rows were removed since the last call.
+            if (dividerPending && childCount > 0) {
+                addDivider()
+            }
+
             // With attachToRoot false the inflater returns the TextView itself, sized with this
             // parent's params, and addView attaches it below. The cast throws if the layout's root
             // is not a TextView.
@@ -75,20 +93,26 @@
             }
             addView(txtView)
 
-            // Every item except the cancel item is followed by a divider line.
-            if (list[i].action !is CancelItem) {
-                val line = View(context)
-                // The divider is full width and 0.5dp tall, converted to pixels.
-                line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        LiveUIUtils.dp2px(0.5f))
-                line.setBackgroundColor(context.resources.getColor(ColorIds.white_10))
-                addView(line)
-            }
+            // The divider under this row waits until another row follows. A cancel row never asks
+            // for one.
+            dividerPending = list[i].action !is CancelItem
 
             txtView.text = list[i].text
 
             txtView.setOnClickListener(ItemClickListener(onClick, list, i))
         }
+    }
+
+    /**
+     * Adds the thin line that separates the last row from the row that is added next.
+     */
+    private fun addDivider() {
+        val line = View(context)
+        // The divider is full width and 0.5dp tall, converted to pixels.
+        line.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                LiveUIUtils.dp2px(0.5f))
+        line.setBackgroundColor(context.resources.getColor(ColorIds.white_10))
+        addView(line)
     }
 
     /**
